The offline onboarding dialog draws its picture from two stacked image layers, and each layer is built with the same block of code copied twice. The size, centering rule and scale type are all repeated, and only the variable names and the drawable differ. If one copy is tuned, for example a different scale type, the two layers can silently drift out of line. I want both layers built from a single definition, so that only the drawable and the stacking order differ between them. The dialog's text, button, dismiss behaviour and the on-screen result must stay exactly as they are.

Today `addViewToFrame` creates a `RelativeLayout` sized to match its `FrameLayout` parent and fills it with two `ImageView`s. The first one, `view_back`, gets its own `RelativeLayout.LayoutParams` at MATCH_PARENT by MATCH_PARENT with a CENTER_IN_PARENT rule, the CENTER_INSIDE scale type and `R.drawable.offline_background`. Then `view_coach` is built from scratch with `params2`, using the same MATCH_PARENT sizes, the same rule and the same scale type, and `R.drawable.offline_coach` as its image. After that the wrapper goes into the frame as a single child.

The copying is the weak point. The comment above the first scale type says CENTER_INSIDE is chosen so that both layers line up around the same midpoint. That alignment only holds because the two blocks agree line for line. The code itself does nothing to keep them in agreement. The names `params` and `params2` show that the second block repeats the first. A later change to one layer's params or scale type would compile fine and would misalign the coach art over its background.

I'll pull the shared construction into one private method in the fragment. It takes a drawable resource id and returns a ready `ImageView`: fresh `RelativeLayout.LayoutParams` at MATCH_PARENT by MATCH_PARENT, CENTER_IN_PARENT, CENTER_INSIDE, and the given image. `addViewToFrame` then adds the background layer and the coach layer with two calls, in that order. The order is the one thing that still has to be spelled out there, because the comment already says children added later draw on top. I'll mark the parameter with `@DrawableRes`. The file already depends on `androidx.annotation` for `@NonNull`, so that needs only one more import from the same package. It also lets lint catch a wrong kind of resource id passed to the method.

I considered two other approaches. One was to build a single `LayoutParams` object and share it between the two views. I rejected it because each child should own its params. Sharing one instance would tie the layers together in a fragile way, since changing one view's params would change the other's. The other approach was to go further and loop over an array of drawables. With exactly two fixed layers, a loop hides the draw order behind data and gains nothing. Two explicit calls say "background, then coach" more plainly. The helper takes only the resource id and calls `getActivity()` itself, the same way the current code does. That keeps the context handling unchanged and needs no new parameter.

The CENTER_INSIDE explanation moves with the scale type into the method, so it stays next to the line it describes. I'll also adjust the comment at the top of `addViewToFrame` to say that both layers come from the same builder and differ only in drawable. That is the reason they stay aligned, and the comment should state it. The remark about the single wrapping child before `frame.addView(view)` stays true and does not change.

Nothing outside the fragment is affected. `addViewToFrame` keeps its public signature. `newInstance` and `onCreateDialog` do not change. The menu activity opens the dialog through the dialog handler by its class, and that path keeps working as it does now. The new method is private, so nothing else can come to depend on it.

Here is what the views look like before and after. Today the frame ends up with one `RelativeLayout` child. That child holds, in order, an `ImageView` with CENTER_INSIDE showing offline_background and an `ImageView` with CENTER_INSIDE showing offline_coach. Both are full-size and both have the CENTER_IN_PARENT rule. After the refactor the tree is identical: same child count, same order, same params and the same scale type on each layer.

For the rendering itself, say the frame measures 1080 by 1500 pixels. A 200 by 200 drawable is shown at its own size in the middle, because CENTER_INSIDE never scales up. A 2000 by 1000 drawable is scaled down to 1080 by 540 and centered vertically. Both layers get exactly this treatment before and after the refactor, because the scale type is now set in one place.

Since this is pure restructuring, I can't think of an edge case where behaviour changes. Each call still allocates its own view and params, so no state is shared between layers. A test should attach the dialog, take the frame container and check a few things. The frame should have exactly one child, and that child should be a `RelativeLayout` with two `ImageView` children. Each `ImageView` should report CENTER_INSIDE, have MATCH_PARENT width and height, and have the CENTER_IN_PARENT rule set. The second child should be the coach layer, so it stays on top. A test that reads the drawables per index would also pin the background-then-coach order that the refactor must keep.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.teltano.games.R;
@@ -54,32 +55,30 @@
     }
 
     public void addViewToFrame(FrameLayout frame){
-        // A RelativeLayout holds two full-size images stacked on the same center. Children added
+        // A RelativeLayout holds two full-size images stacked on the same center. Both layers are
+        // built by createCenteredLayer, so only the drawable differs between them. Children added
         // later draw on top, so the coach image added last covers the background image.
         RelativeLayout view = new RelativeLayout(getActivity());
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        ImageView view_back = new ImageView(getActivity());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view_back.setLayoutParams(params);
-        // CENTER_INSIDE keeps the drawable's aspect ratio, scales it down only when it is larger
-        // than the view, then centers it. This keeps both layers lined up around the same
-        // midpoint.
-        view_back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        view_back.setImageResource(R.drawable.offline_background);
-        view.addView(view_back);
-
-        ImageView view_coach = new ImageView(getActivity());
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view_coach.setLayoutParams(params2);
-        view_coach.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        view_coach.setImageResource(R.drawable.offline_coach);
-        view.addView(view_coach);
+        view.addView(createCenteredLayer(R.drawable.offline_background));
+        view.addView(createCenteredLayer(R.drawable.offline_coach));
 
         // Only the wrapping RelativeLayout goes into the frame, so both images stay together as a
         // single child.
         frame.addView(view);
     }
+
+    private ImageView createCenteredLayer(@DrawableRes int drawableRes) {
+        ImageView layer = new ImageView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layer.setLayoutParams(params);
+        // CENTER_INSIDE keeps the drawable's aspect ratio, scales it down only when it is larger
+        // than the view, then centers it. This keeps every layer lined up around the same
+        // midpoint.
+        layer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        layer.setImageResource(drawableRes);
+        return layer;
+    }
 }
